Info screens can choose their toolbar navigation icon, with a close icon as fallback, but screen readers still announce that button with the action bar's default description. Let a screen's configuration optionally supply a matching localized description, so that TalkBack users hear what the button does. Existing configurations must keep working unchanged.

The configuration decides which icon the toolbar shows, and its comment says that a close icon is used when none is given. When the action bar is set up, only two things happen: home-as-up is enabled and the indicator drawable is replaced. Nothing touches the text that accessibility services read for that button, so it keeps the action bar's default, which AppCompat words as an up navigation. A sighted user sees a cross, while a TalkBack user hears something about navigating up.

The description belongs next to the icon in InfoConfig, because whoever picks the icon is the one who knows what it means. I make it a nullable string resource id, in line with the nullable icon id, so the text is localized like any other. Always applying a fixed "close" text would be wrong for configurations that supply a back arrow, and it would change what existing screens announce. An abstract getter would break every class that implements InfoConfig, so getNavigationIconDescriptionResId gets a default body returning null. That relies on the module building with Java 8 language features, which is probably the case but still has to be checked.

Take a configuration that does not override the getter: it returns null, setHomeActionContentDescription is never called, and the button is announced as it is today. Take one that returns the id of a string reading "Close": at present there is no place to put that id, whereas with the new getter the action bar receives it right after the indicator and the button is announced as "Close". The Integer unboxes to the int overload, and the null check comes first, so unboxing cannot fail.

BrowserInfoActivity calls configureToolbar with its toolbar and config, and that call needs no adjustment. If there is no support action bar, the description is skipped together with the icon, which is right since there is no button to describe. A test should pin down both cases: a configuration without a description leaves the toolbar's navigation content description at its default, and one with a description yields exactly that string.

@@ -26,6 +26,14 @@
 
     /** Navigation icon of the toolbar; the close icon is used if this value is absent. */
     Integer getNavigationIconResId();
+
+    /**
+     * String resource which screen readers announce for the navigation icon. The default description
+     * of the action bar is kept if this value is absent.
+     */
+    default Integer getNavigationIconDescriptionResId() {
+      return null;
+    }
   }
 
   /** Closes the activity when the user navigates up. */
@@ -62,6 +70,12 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeAsUpIndicator(navIconResId);
+      // The default description announces an up navigation, which does not fit every icon, so the
+      // config may replace it.
+      Integer navIconDescriptionResId = configuration.getNavigationIconDescriptionResId();
+      if (navIconDescriptionResId != null) {
+        actionBar.setHomeActionContentDescription(navIconDescriptionResId);
+      }
     }
   }
 }
